The download and export helpers in BaseAction repeat themselves. The two Excel export overloads, one for single-sheet and one for multi-sheet handlers, carry identical failure handling. The file download and the in-memory Excel download each assign the stream, the URL-encoded display name and the content type, and each encodes the name its own way. A change to the failure message or the encoding rule has to be made in several places, and the copies already disagree on what an encoding failure means. Give each of these steps one definition. Callers must see the same results, messages and return values as today.

Four public or protected methods prepare the "download" stream result. download(String, String) opens a FileInputStream on the given path. It sets inputStream, URL-encodes showName into downloadFileName and sets contentType to "application/octet-stream", all inside one try block. The two download overloads that take a SingleSheetExportHandler or a MutipleSheetExportHandler write the workbook to a ByteArrayOutputStream and then pass the bytes to downloadExcel. downloadExcel wraps the bytes in a ByteArrayInputStream, encodes the name in its own try/catch and sets contentType to "application/vnd.ms-excel".

There are two kinds of duplication. The export overloads have the same catch body, word for word. It logs "export " + showName + " failed", adds the error text "导出失败！" and returns ERROR. The only reason there are two overloads is that the handler types share no common supertype in this code. The second copy is the step that fills the three result fields. It is written twice, and the copies disagree. In downloadExcel an encoding failure falls back to the raw showName. In download(String, String) the same failure lands in the shared IOException catch, logs "download ... failed" and returns false with inputStream already assigned.

I plan a private exportFailed(showName, e) that does the log, the error message and the ERROR return. I also plan a private prepareDownload(stream, showName, type) that sets inputStream, encodes the name with the fallback and sets contentType. Each export catch becomes a single return of exportFailed. downloadExcel becomes one prepareDownload call plus its "download" return. download(String, String) keeps its try/catch only around opening the FileInputStream, because that really can fail when the path is unreadable. After the stream is open it calls prepareDownload and returns true.

I thought about merging the two export overloads into one that accepts some shared abstraction, such as an anonymous wrapper exposing export(OutputStream). That would need a new type and wrapper classes only to pass a call through. The overloads are also public and called directly, for example download(export, yearMonth + "bonus.xls") from a search action, so their signatures have to stay anyway. Pulling out just the failure handling removes the real repetition and leaves each overload at three lines. I also considered making downloadExcel the shared setter and routing the file download through it. That fails because downloadExcel takes a byte array and hard-codes the Excel content type. A helper that takes the stream and the type fits both callers.

The only behaviour that shifts is the encoding failure inside download(String, String). Today it would return false. With the shared helper it uses the unencoded name and returns true, the same as the Excel path. URLEncoder.encode with "UTF-8" only throws when the charset is unsupported, and every Java platform must support UTF-8. So this path cannot be reached in practice, and the change just gives both paths one rule. Catching IOException around new FileInputStream(file) still compiles, because FileNotFoundException is a subclass, and the "download ... failed" log for an unreadable file stays as it is. Field assignment order is unchanged: stream, then name, then content type.

Take a file named "a b.txt" that exists. Today download returns true with downloadFileName "a+b.txt" and contentType "application/octet-stream". With the helper it gives the same three values, and the "a b.txt" comment moves with the encoding into prepareDownload, where it still holds. Take a SingleSheetExportHandler whose export throws while showName is "bonus.xls". Today the result is a log line "export bonus.xls failed", errorInfo holding "导出失败！" (also added as an action error through addErrorInfo) and the return value "error". exportFailed gives the same log, the same message and ERROR.

No caller needs to change. downloadExcel stays protected with the same signature, so BaseDownloadAction's downloadExcel(out.toByteArray(), model.getImmName() + ".xls") still gets "download". The new helpers are private, so no subclass can depend on them. The javadoc on downloadFileName says it is set by the download methods as the URL-encoded display name. That is still true, because every download path now goes through prepareDownload. The comment "If encoding throws, the unencoded name is used" moves with the catch into the helper, where it now describes both paths.

A test should check that download on an existing file sets inputStream, sets downloadFileName to the encoded name with '+' for spaces, sets contentType to "application/octet-stream" and returns true. It should check that a missing path returns false with "文件不存在！" in errorInfo. It should check that downloadExcel returns "download" with the Excel content type and a stream over the given bytes. Finally it should check that both export overloads, given a handler that throws, return ERROR and add exactly one "导出失败！" entry.

@@ -643,18 +643,17 @@
 			addErrorInfo("文件不存在！");
 			return false;
 		}
+		FileInputStream stream;
 		try {
 			// The stream stays open for the stream result, which reads it after this method
 			// returns.
-			inputStream = new FileInputStream(file);
-			// URLEncoder turns spaces into '+', so "a b.txt" becomes "a+b.txt".
-			downloadFileName = URLEncoder.encode(showName, "UTF-8");
-			contentType = "application/octet-stream";
-			return true;
+			stream = new FileInputStream(file);
 		} catch (IOException e) {
 			logger.error("download " + fileNameWithPath + " failed", e);
 			return false;
 		}
+		prepareDownload(stream, showName, "application/octet-stream");
+		return true;
 	}
 
 	/**
@@ -667,9 +666,7 @@
 			// reaches the response.
 			handler.export(out);
 		} catch (Exception e) {
-			logger.error("export " + showName + " failed", e);
-			addErrorInfo("导出失败！");
-			return ERROR;
+			return exportFailed(showName, e);
 		}
 		return downloadExcel(out.toByteArray(), showName);
 	}
@@ -682,9 +679,7 @@
 		try {
 			handler.export(out);
 		} catch (Exception e) {
-			logger.error("export " + showName + " failed", e);
-			addErrorInfo("导出失败！");
-			return ERROR;
+			return exportFailed(showName, e);
 		}
 		return downloadExcel(out.toByteArray(), showName);
 	}
@@ -694,17 +689,34 @@
 	 */
 	protected String downloadExcel(byte[] content, String showName) {
 		// The whole workbook is held in memory as a byte array.
-		inputStream = new java.io.ByteArrayInputStream(content);
+		prepareDownload(new java.io.ByteArrayInputStream(content), showName, "application/vnd.ms-excel");
+		// The calling action's result mapping must define "download" for the content to be
+		// streamed.
+		return "download";
+	}
+
+	/**
+	 * 导出出错：记录日志并加上错误信息，返回 "error"。
+	 */
+	private String exportFailed(String showName, Exception e) {
+		logger.error("export " + showName + " failed", e);
+		addErrorInfo("导出失败！");
+		return ERROR;
+	}
+
+	/**
+	 * 设置 "download" 结果输出的文件流、下载名（URL 编码）和类型。
+	 */
+	private void prepareDownload(InputStream stream, String showName, String type) {
+		inputStream = stream;
 		try {
+			// URLEncoder turns spaces into '+', so "a b.txt" becomes "a+b.txt".
 			downloadFileName = URLEncoder.encode(showName, "UTF-8");
 		} catch (IOException e) {
 			// If encoding throws, the unencoded name is used.
 			downloadFileName = showName;
 		}
-		contentType = "application/vnd.ms-excel";
-		// The calling action's result mapping must define "download" for the content to be
-		// streamed.
-		return "download";
+		contentType = type;
 	}
 
 	public InputStream getInputStream() {
